The AP node handler can only write one column at a time, and it finds out whether a value is acceptable only as it writes it. When a user name and password are sent together and the password has the wrong type, the new name is already stored beside the old password. We want to be able to write several columns as a group, so that an unknown column, a read-only column or a wrongly typed value leaves every column untouched. Callers should also be able to ask beforehand whether a single write would be refused on those grounds. Single writes must keep their present results and errors.

setVarbind does two jobs in one pass. For each writable column it tests the class of the value, calls AgentUtil.throwWrongType if the class is wrong, and then goes straight to the setter on the instrument. The read-only column APLOGINERRORMESSAGE goes to throwNotWritable, and any other id ends in throwNoSuchInstance. For one column this is fine, because the test always comes before the setter.

The trouble starts when two columns belong together. Say a caller writes APLOGINUSERNAME with SnmpString "admin" and then APLOGINPASSWD with SnmpInt 5. Under the present lines the first call passes its test and runs setApLoginUserName, and the second call stops at throwWrongType. The node now has a new user name paired with whatever password it had before. Nothing in setVarbind lets the caller learn about the second value before the first one is stored.

The software upgrade columns have the same shape. Someone may set APSOFTWAREUPGRADEPATH and APSOFTWAREUPGRADE together, and the comment in that case says the integer acts as a command, with 1, 2 and 6 starting an upgrade. If the command comes first and the path has the wrong class, the upgrade is started and only afterwards is the path refused. That is worse than a stale string, since a started upgrade is not something a caller can simply write back.

The cause is that the tests live inside the same case branches as the setters. So the natural move is to separate the decision from the write. I put the decision in checkSetVarbind, which takes the same three arguments as setVarbind and raises the same errors through the same AgentUtil calls, but never touches the instrument. Then setVarbinds can run it over every entry first and call setVarbind for each entry only after all of them pass.

An alternative is to write as we go and restore the earlier values on failure. I reject that because a setter here is not always a plain store: undoing APSOFTWAREUPGRADE would mean sending the cancel command 7, which is a new action and not a restoration. Another option is to copy the class tests into the group method and leave setVarbind alone. That gives two lists of rules that can drift apart, and a group could then pass the first loop and fail in the second, which is exactly the half-written state I want to avoid.

For that reason setVarbind itself calls checkSetVarbind before its switch, and its own class tests go away. The casts in the cases stay safe because nothing reaches them unless the value has the right class: SnmpString for the path, the user name and the password, SnmpInt for the upgrade command. The present code already depends on throwWrongType not returning normally, since a cast or a setter call follows it directly, so I am leaning on nothing new there.

I keep the cast of the instrument ahead of the check in setVarbind. Today a handler holding the wrong kind of instrument fails on that cast before any test of the id or the value, and keeping the order means a single write fails the same way as before. The instrument class uses the column constants as case labels in its own code, so I leave the constants and the existing method signatures alone.

With the new lines, the group of APLOGINUSERNAME "admin" and APLOGINPASSWD with SnmpInt 5 goes through the first loop: entry 0 passes, entry 1 raises the wrong-type error with its own request id, and the second loop never starts. Neither setter is called. If the password is an SnmpString instead, both entries pass, and the two setters run in the order given. A single setVarbind call with SnmpInt 5 for APLOGINPASSWD gives the wrong-type error under both the old and the new lines.

There is a limit I want to state openly in the Javadoc. The check covers the column and the class of the value, not the number inside it. According to the comment in the APSOFTWAREUPGRADE case, the instrument rejects any command other than 1, 2, 6 and 7, and that happens only during the write. So a group with a user name followed by command 9 still stores the name before the instrument refuses the command. Repeating the command list in the check would tie this class to a rule that belongs to the instrument, so I document the gap and leave the rule where it is.

The group comes in as three parallel arrays, because that matches the three arguments of setVarbind and lets each refusal carry the request id of its own entry. Arrays of different lengths are a programming mistake, and I refuse them with an IllegalArgumentException before looking at any entry; otherwise a short array would surface as an index error, possibly after some checks. Empty arrays do nothing, and a column named twice is written twice in order, so the last value wins.

In the switch of setVarbind the read-only case becomes redundant, as checkSetVarbind raises throwNotWritable before the switch is entered. I keep the default branch there, though: if someone later adds a writable column to the check and forgets its setter, the write fails loudly and does not silently do nothing. The header comment also lists which members name the same five columns, and checkSetVarbind has to join that list, because a new column now needs an entry there too.

A test should use an instrument that records setter calls. It should pin that a group with a bad last entry makes no setter call at all, for each of the three refusals: wrong class, APLOGINERRORMESSAGE, and an unknown id. It should also pin that a good group calls the setters in order, that checkSetVarbind on a good value calls none, that unequal array lengths are refused, and that single writes still give the same error for each of those bad inputs.

@@ -4,7 +4,9 @@
  * inherited instrument to RenratorApNodeInstrument. They then read or write through its getters
  * and setters, wrapping values as SnmpString or SnmpInt. getObjectHash and getObjectTypeHash map
  * each column name to its sub-identifier and type tag; each is built on its first call and reused.
- * The constants, getSubidList and both maps list the same five columns.
+ * checkSetVarbind decides whether a write is acceptable without doing it. setVarbind runs it before
+ * writing one column, and setVarbinds runs it over a whole group before writing any of them.
+ * The constants, getSubidList, checkSetVarbind and both maps list the same five columns.
  */
 package com.renrator.nms.snmp.ap.scalar;
 
@@ -116,42 +118,77 @@
 	public void setVarbind (int id, SnmpVar var, int reqId)
 	throws AgentException, AgentSnmpException {
 			RenratorApNodeInstrument instr = (RenratorApNodeInstrument)instrument;
+		// Past this call the id is a writable column and the class of var fits the casts below.
+		checkSetVarbind(id, var, reqId);
 		switch(id) {
 			case APSOFTWAREUPGRADEPATH :
-			// Each writable column checks the varbind's class via AgentUtil.throwWrongType before
-			// casting; the class tested matches the tag in getObjectTypeHash.
-			if(!(var instanceof SnmpString))
-				AgentUtil.throwWrongType(reqId);
 			instr.setApSoftwareUpgradePath((String)var.getVarObject());
 			break;
 
 			case APSOFTWAREUPGRADE :
-			if(!(var instanceof SnmpInt))
-				AgentUtil.throwWrongType(reqId);
 			// The integer acts as a command in the instrument: 1, 2 and 6 start an upgrade, 7
 			// cancels one, and any other value is rejected there.
 			instr.setApSoftwareUpgrade(((SnmpInt)var).intValue());
 			break;
 
 			case APLOGINUSERNAME :
-			if(!(var instanceof SnmpString))
-				AgentUtil.throwWrongType(reqId);
 			instr.setApLoginUserName((String)var.getVarObject());
 			break;
 
 			case APLOGINPASSWD :
-			if(!(var instanceof SnmpString))
-				AgentUtil.throwWrongType(reqId);
 			instr.setApLoginPasswd((String)var.getVarObject());
 			break;
 
-			case APLOGINERRORMESSAGE :
-			// The login error message is read-only here; its value comes from the config manager.
-			AgentUtil.throwNotWritable(reqId);
-
 			default :
+			    // Only reached if checkSetVarbind accepts a column that has no case above.
 			    AgentUtil.throwNoSuchInstance(reqId);
 			}
 	}
 
+	/**
+	 * Raises the error that setVarbind would raise for an unknown column, a read-only column or
+	 * a value of the wrong class, and returns normally otherwise. Nothing is written. The
+	 * number given for APSOFTWAREUPGRADE is not looked at; the instrument judges it on writing.
+	 */
+	public void checkSetVarbind(int id, SnmpVar var, int reqId)
+	throws AgentException, AgentSnmpException {
+		switch(id) {
+			// The class tested for each column matches its tag in getObjectTypeHash.
+			case APSOFTWAREUPGRADEPATH :
+			case APLOGINUSERNAME :
+			case APLOGINPASSWD :
+				if(!(var instanceof SnmpString))
+					AgentUtil.throwWrongType(reqId);
+			break;
+			case APSOFTWAREUPGRADE :
+				if(!(var instanceof SnmpInt))
+					AgentUtil.throwWrongType(reqId);
+			break;
+			case APLOGINERRORMESSAGE :
+				// The login error message is read-only here; its value comes from the config manager.
+				AgentUtil.throwNotWritable(reqId);
+			break;
+			default :
+			    AgentUtil.throwNoSuchInstance(reqId);
+		}
+	}
+
+	/**
+	 * Writes several columns in the order given, after checkSetVarbind has accepted all of them,
+	 * so a refusal there leaves every column untouched. If the instrument itself rejects a
+	 * value while writing, the columns before it stay written. Entry i of each array describes
+	 * one write, so the arrays must have the same length.
+	 */
+	public void setVarbinds(int[] ids, SnmpVar[] vars, int[] reqIds)
+	throws AgentException, AgentSnmpException {
+		if(ids.length != vars.length || ids.length != reqIds.length)
+			throw new IllegalArgumentException("ids, vars and reqIds must have the same length");
+		for(int i = 0; i < ids.length; i++) {
+			checkSetVarbind(ids[i], vars[i], reqIds[i]);
+		}
+		for(int i = 0; i < ids.length; i++) {
+			setVarbind(ids[i], vars[i], reqIds[i]);
+		}
+	}
+
 }
